When the loan detail adapter reads JSON, it matches each field to its variable by a bare list position, and it treats any position it does not handle as the end of the object. If the name list and the reading code drift apart, values land in the wrong field, or reading stops early with a value still pending and no hint of the cause. Reading should depend on the field names themselves, and a listed name that nothing reads should fail with an error that names it. JSON that is read or written correctly today must give the same results.

The loop in `fromJson` asks `selectName` for a position in `RESPONSE_NAMES` and branches on the literals 0 to 6. The `else` branch breaks out of the loop. That one branch covers two different situations: `selectName` returns -1 because the object has no more names to match, or it returns a valid position that no branch handles. Only the first is a normal end, but the present code cannot tell them apart.

Today the seven names and the seven branches agree, so current payloads are read correctly. The fault lies in what happens when they stop agreeing, and the KDoc on `RESPONSE_NAMES` already warns that reordering the list routes values to the wrong variables. Suppose `purposeof_loan` and `purposeof_refi` trade places in the list. Positions 4 and 5 both go through `NullableStringAdapter`, so nothing throws, and the loan purpose silently ends up in `purposeofRefi`. For loan data, that is worse than a crash.

The other drift is a name that is added to the list without a branch. If an eighth name sits at position 7, `selectName` consumes that name and returns 7, and `else` breaks while the value is still unread. Every field after it in the JSON is lost, and the reader is left in the middle of the object. `LoanSubmissionAdapter` uses this adapter through `obj().nullable()`, so the failure probably surfaces when that wrapper tries to close the object, with a message that points away from the real cause.

The smallest remedy is to break on -1 and throw from `else`. That fixes the early stop but leaves the reordering problem, because the branches would still be numbers whose meaning lives in another part of the object. Constants for the positions would have the same weakness, since they would still have to match the order of the list. I prefer to turn the position back into its name with `RESPONSE_NAMES[index]` and branch on the name. The order of the list then has no influence on which variable receives a value.

Branching on names means writing each name in both the list and a branch, and `toJson` already spells all seven out again. I therefore declare each name once as a private constant and use it in all three places. A typo in a constant's identifier then fails to compile, and the reading and writing sides cannot disagree about a spelling. The constants hold exactly the strings used now, including `purposeof_loan` and `purposeof_refi`, because the JSON names must not change.

Take `{"interest_rate": 4.5, "loan_type_code": "FHA"}`. Under the present lines, `selectName` returns 2, then 3, then -1, so `interestRate` becomes 4.5, `loanTypeCode` becomes "FHA" and the loop ends. Under the new lines the same positions come back, the first two are resolved to their names, the same two adapters run, and -1 ends the loop before any lookup. With an eighth listed name that has no branch, the present lines stop quietly at 7, while the new lines throw an `IllegalStateException` that contains the name.

An explicit null still goes through the nullable adapters, and names outside the list are still left to `selectName`. An empty object yields -1 on the first call, so no branch runs. The check for -1 has to come before the list is indexed, otherwise the normal end of every object would throw. The new exception cannot occur with the current seven names, so callers see no difference. The comment above the loop and the KDoc on the list both describe the positional rule, so they have to change as well.

A test should read an object with all seven fields set to distinct values, in an order different from the list, and check each property. Distinct strings matter most for the four string fields, because a swap among them raises no type error. A second test should write a value and pin the seven names and their order, with nulls included. The error for an unread name cannot be reached from outside while the list and the branches agree, so I would leave it to review.

@@ -15,6 +15,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object LoanDetailsAdapter2 : Adapter<AusFindingsType.Loan_detail> {
+  private const val AMORTIZATION_TERM = "amortization_term"
+  private const val AMORTIZATION_TYPE = "amortization_type"
+  private const val INTEREST_RATE = "interest_rate"
+  private const val LOAN_TYPE_CODE = "loan_type_code"
+  private const val PURPOSEOF_LOAN = "purposeof_loan"
+  private const val PURPOSEOF_REFI = "purposeof_refi"
+  private const val COMBINED_LOAN_AMOUNT = "combined_loan_amount"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AusFindingsType.Loan_detail {
     var amortizationTerm: Int? = null
     var amortizationType: String? = null
@@ -24,20 +32,22 @@
     var purposeofRefi: String? = null
     var combinedLoanAmount: Double? = null
 
-    // Loops until selectName gives a position with no branch. For example, "interest_rate" gives 2
-    // and is parsed by NullableDoubleAdapter as a Double.
+    // Loops until selectName gives -1, which means that no listed name is left in the object. Any
+    // other position is turned back into its name, so the branches do not depend on list order.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      if (index == -1) break
+      when (val name = RESPONSE_NAMES[index]) {
         // The nullable adapters accept an explicit JSON null as well as a value, so
         // {"amortization_term": null} leaves amortizationTerm null.
-        0 -> amortizationTerm = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> amortizationType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> interestRate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        3 -> loanTypeCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> purposeofLoan = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> purposeofRefi = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> combinedLoanAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        AMORTIZATION_TERM -> amortizationTerm = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        AMORTIZATION_TYPE -> amortizationType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        INTEREST_RATE -> interestRate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        LOAN_TYPE_CODE -> loanTypeCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PURPOSEOF_LOAN -> purposeofLoan = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PURPOSEOF_REFI -> purposeofRefi = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        COMBINED_LOAN_AMOUNT -> combinedLoanAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        else -> error("No branch reads the listed name \"$name\"")
       }
     }
 
@@ -49,26 +59,26 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AusFindingsType.Loan_detail) {
-    writer.name("amortization_term")
+    writer.name(AMORTIZATION_TERM)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.amortization_term)
-    writer.name("amortization_type")
+    writer.name(AMORTIZATION_TYPE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.amortization_type)
-    writer.name("interest_rate")
+    writer.name(INTEREST_RATE)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.interest_rate)
-    writer.name("loan_type_code")
+    writer.name(LOAN_TYPE_CODE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.loan_type_code)
-    writer.name("purposeof_loan")
+    writer.name(PURPOSEOF_LOAN)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.purposeof_loan)
-    writer.name("purposeof_refi")
+    writer.name(PURPOSEOF_REFI)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.purposeof_refi)
-    writer.name("combined_loan_amount")
+    writer.name(COMBINED_LOAN_AMOUNT)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.combined_loan_amount)
   }
 
   /**
-   * Positions 0 to 6 must match the when branches. Reordering this list without also changing the
-   * branches would route values to the wrong variables and adapters.
+   * Every name here needs a when branch in fromJson, which throws for a listed name without one.
+   * The order does not affect which variable or adapter a value is routed to.
    */
-  private val RESPONSE_NAMES= listOf("amortization_term", "amortization_type", "interest_rate", "loan_type_code", "purposeof_loan",
-        "purposeof_refi", "combined_loan_amount")
+  private val RESPONSE_NAMES= listOf(AMORTIZATION_TERM, AMORTIZATION_TYPE, INTEREST_RATE, LOAN_TYPE_CODE, PURPOSEOF_LOAN,
+        PURPOSEOF_REFI, COMBINED_LOAN_AMOUNT)
 }
